The background-removal example leaves only a black-and-white mask beside the input picture. That shows which pixels count as subject, but not what the removal looks like: whether hair, soft edges or holes come out right can only be guessed by holding mask and photo side by side. The run should also leave the picture itself with its background gone, as a transparent PNG at the picture's full size, beside the mask, and print where it went. The mask file, its name and its message stay as they are, and a run without a mask still writes nothing.

Once the renders are done, the example takes the bitmap bound to texture unit 1. If there is none it prints "No mask was drawn."; otherwise it paints the mask in white over black and saves it under the input's name with "-mask.png" at the end. That is the only image the run produces. It answers where the subject is, but the flow exists to remove a background, and nobody gets to see a picture with its background removed.

The gap matters most at the edges. A mask pixel with alpha 128 becomes a mid grey in the mask file, and grey on black says little about whether a strand of hair keeps a halo of the old background. That only shows when the photo's own colours are seen through the mask. Everything needed is already in scope at that point: `picture` is the decoded input, still used for the export request and report just before, and `mask` is in hand.

The first alternative is to save the pixels of the export texture. `report` only compares a frame buffer's bitmap with the source and otherwise describes the texture as drawn through GlProgramMask; it never treats the rendered pixels as an image worth keeping. In a Robolectric run the GL side is probably not a real rasteriser, so a file made from that texture could be blank or misleading. Composing picture and mask with `Canvas` uses the same drawing that already produces the mask file, so I rely on that. The price is that the result shows what the mask does to the picture, not what the shader computed, and the comment on the new function has to say so.

For the composition I draw the picture onto a fresh ARGB_8888 bitmap and then draw the mask over it with the DST_IN transfer mode. That mode keeps the picture's colour and multiplies its alpha by the mask's, which is what an alpha-only mask calls for. A new bitmap is needed because drawing into `picture` itself would alter the input, and a decoded bitmap is normally immutable anyway.

Size is the main edge case. The present code draws the mask at its own size, and the message prints that size separately, so nothing promises that it equals the picture's. Drawn at the origin, a smaller mask would leave everything outside its corner untouched, since DST_IN only affects the area the source covers. I therefore stretch the mask to a rectangle the size of the picture, with bitmap filtering on so that an enlarged mask does not give blocky edges. This assumes that the mask covers the whole picture and not a crop, which is probably true for these requests but still has to be checked against the fixture.

Take an opaque 1024x768 photo at photos/cat.png and a 256x256 mask. Today the run writes cat-mask.png at 256x256 and prints one line about it. Afterwards it writes the same file and prints the same line, then writes cat-cutout.png at 1024x768 and prints a line with that size and path. Where the stretched mask has alpha 255, the photo pixel stays as it is; at 0 it becomes fully transparent; at 128 it keeps its colour at about half opacity, where the mask file shows only grey. If the photo already has a pixel at alpha 128 and the mask is 255 there, the pixel stays at 128, so transparency already in the input survives.

With two files to write, the naming and the PNG compression would be repeated, so I move them into one small function that takes a suffix and returns the file. The black-and-white drawing moves into its own function as well, with its explanation of how an alpha-only bitmap takes the paint's colour. The else branch then reads as two writes and two messages. The suffix is appended to the input's base name, so neither output can land on the input itself; an older output with the same name is overwritten, as happens to the mask today.

The no-mask branch stays untouched: without a mask there is nothing to cut with, and writing an unchanged copy of the photo would look like a removal that kept everything. Both descriptions, the one at the top and the one on the class, speak of the mask as the only output, so they need to mention the second file.

This example prints instead of asserting, and I keep it that way. If the composition is ever pinned by a test, a small opaque picture with a half-size mask would do: opaque in one half, empty in the other. It should check that the result has the picture's size, that pixels well inside the kept half equal the originals, and that pixels well inside the other half have alpha 0. That guards against both a mask drawn unscaled and a wrong transfer mode.

@@ -2,7 +2,8 @@
  * Runs the background-removal flow by hand on a picture file and prints what happened instead of
  * asserting it. With removal on, it renders previews until the operation stops flagging them
  * incomplete, then renders an export on a worker thread and reports each result. Last, it saves
- * the mask that was bound to texture unit 1 as a black-and-white PNG beside the input.
+ * the mask that was bound to texture unit 1 as a black-and-white PNG beside the input, and the
+ * picture cut out with that mask as a second, transparent PNG.
  */
 package ly.img.android.pesdk.backend
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.os.Looper
 import java.io.File
@@ -24,7 +28,8 @@
 
 /**
  * The start: does the editor's part on the PNG given as -Dpicture=path. Prints what the preview and the
- * export gave, and writes the mask that the operation drew with next to the picture.
+ * export gave, and writes two files next to the picture: the mask that the operation drew with, and
+ * the picture cut out with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoveBackgroundExample {
@@ -60,17 +65,10 @@
     if (mask == null) {
       println("No mask was drawn.")
     } else {
-      // The mask's alpha, white on the subject and black around it.
-      val visible = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
-      Canvas(visible).apply {
-        drawColor(Color.BLACK)
-        // An ALPHA_8 bitmap is drawn in the Paint's colour through its alpha, so opaque mask
-        // pixels come out white over the black.
-        drawBitmap(mask, 0f, 0f, Paint().apply { color = Color.WHITE })
-      }
-      val out = File(file.absoluteFile.parentFile, file.nameWithoutExtension + "-mask.png")
-      out.outputStream().use { visible.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      println("Mask (${mask.width}x${mask.height}) written to $out")
+      val maskFile = writeBeside(file, "-mask", blackAndWhite(mask))
+      println("Mask (${mask.width}x${mask.height}) written to $maskFile")
+      val cutOutFile = writeBeside(file, "-cutout", cutOut(picture, mask))
+      println("Cut-out (${picture.width}x${picture.height}) written to $cutOutFile")
     }
   }
 
@@ -83,4 +81,39 @@
         "texture: ${if (source) "the source picture" else "the frame buffer drawn through GlProgramMask"}" +
         if (host.operation.isIncomplete) " (flagged incomplete)" else "")
   }
+
+  /** The mask's alpha, white on the subject and black around it. */
+  private fun blackAndWhite(mask: Bitmap): Bitmap {
+    val visible = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+    Canvas(visible).apply {
+      drawColor(Color.BLACK)
+      // An ALPHA_8 bitmap is drawn in the Paint's colour through its alpha, so opaque mask
+      // pixels come out white over the black.
+      drawBitmap(mask, 0f, 0f, Paint().apply { color = Color.WHITE })
+    }
+    return visible
+  }
+
+  /**
+   * The picture seen through the mask, transparent where the mask is empty. It is composed here from
+   * the two bitmaps and is not read back from the frame buffer.
+   */
+  private fun cutOut(picture: Bitmap, mask: Bitmap): Bitmap {
+    val result = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+    // DST_IN keeps the picture's colours and multiplies their alpha by the mask's.
+    val keep = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    Canvas(result).apply {
+      drawBitmap(picture, 0f, 0f, null)
+      // The mask may have another size than the picture, so it is stretched over all of it.
+      drawBitmap(mask, null, Rect(0, 0, picture.width, picture.height), keep)
+    }
+    return result
+  }
+
+  /** Saves the bitmap as a PNG in the folder of the file, under its name with the suffix added. */
+  private fun writeBeside(file: File, suffix: String, bitmap: Bitmap): File {
+    val out = File(file.absoluteFile.parentFile, file.nameWithoutExtension + suffix + ".png")
+    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return out
+  }
 }
